Leaving the inbox item details at the wrong moment can leave a timer behind. If loading is cancelled after the view data has been built but before it reaches `inboxItemDetailsData`, that view data is thrown away, and nothing ever calls `cancelTimer()` on it. `onCleared()` only deals with view data that was actually emitted. Every view data instance this ViewModel builds should have its timer cancelled, whether it was delivered or not. Delivered view data must keep its timer until the ViewModel is cleared, and the error dialogs should behave as they do today.

The `liveData` block calls `emit(fetchNotification())`, and `fetchNotification()` builds an `InboxItemDetailsViewData` inside `withContext(Dispatchers.IO)`. The only call to `cancelTimer()` is in `onCleared()`, and it goes through `inboxItemDetailsData.value`. So the cleanup depends on the instance having become the LiveData value. The comment there says that a null value means there is no timer to cancel, and that assumption is wrong.

The gap lies between building and emitting. `withContext` promises prompt cancellation: if the calling coroutine is cancelled while the result is on its way back from the IO dispatcher, the result is discarded and a `CancellationException` is thrown instead. The same happens if cancellation arrives while the constructor is still running, because ordinary non-suspending code does not notice it. In both cases a complete `InboxItemDetailsViewData` exists, but the only reference that this class would have had to it is lost. I infer that its timer probably starts during construction; that still has to be checked in that class, but the ViewModel should not depend on the answer.

Two events can cancel the block. Clearing the ViewModel cancels `viewModelScope`, whose context the block uses. Besides that, `liveData` cancels an unfinished block when there has been no active observer for its default timeout, and runs it again when an observer returns. `InboxItemDetailsFragment` obtains this ViewModel through `sharedViewModel`, so the ViewModel probably outlives that fragment's view, and the second route is realistic. There, an abandoned first instance could keep its timer running next to the instance from the second run, and `onCleared()` would only ever reach the latter.

Take the id "42" and suppose the ViewModel is cleared just after the view data for it is built on the IO thread. Under the present lines `emit` never receives the instance, `inboxItemDetailsData.value` is null, and `onCleared()` does nothing. With the new lines the instance is already stored in `builtViewData` when the cancellation surfaces. The `finally` branch sees that `latestValue` is null and therefore not the same object, so it calls `cancelTimer()`. If "42" loads undisturbed, `latestValue` is that same instance, `finally` leaves it alone, and `onCleared()` cancels it later as it does now.

The reference has to leave the IO block by a route other than the return value, since the return value is exactly what cancellation discards. A callback parameter on the private `fetchNotification` does that, and `also` invokes it immediately after construction. A field on the ViewModel read by `onCleared()` would look simpler, but `onCleared()` can run while the IO thread is still in the constructor, and the field would then be set too late. `withContext` waits for its block to finish before it throws, so by the time `finally` runs, the callback has either been called or never will be. That ordering also makes the plain local variable safe across the two threads.

I also considered building the view data back in the `liveData` block, after the IO work. That would move the constructor onto the main thread, and I do not know how much work it does, so I keep it where it is. Calling `cancelTimer()` from `finally` keeps that call on the main thread, where `onCleared()` makes it too.

Comparing by identity with `latestValue` is more reliable than a flag set after `emit`. If an observer throws while the value is being delivered, the value has already been set, yet such a flag would still say otherwise, and the timer of delivered view data would be stopped. When loading fails before anything is built, for example because `require` rejects an empty id, `builtViewData` stays null, just like `latestValue`, and the safe call is not reached. The generic error dialog is still opened as before, because `finally` only runs after that branch.

A test should suspend or block the fetch, cancel the ViewModel's scope, let the fetch return, and check that the built view data's timer is cancelled although nothing was emitted. A second test should check that emitted view data keeps its timer until the ViewModel is cleared. The comment in `onCleared()` also has to change, since a null value no longer implies that no timer ever existed.

@@ -51,8 +51,12 @@
     val inboxItemDetailsData: LiveData<InboxItemDetailsViewData> = liveData(viewModelScope.coroutineContext) {
         // The block runs in the viewModelScope context, so clearing the ViewModel cancels an
         // unfinished fetch.
+        // The view data is remembered as soon as it is built, because withContext discards its
+        // result when this coroutine is cancelled before it resumes.
+        var builtViewData: InboxItemDetailsViewData? = null
+
         try {
-            emit(fetchNotification())
+            emit(fetchNotification(onViewDataBuilt = { builtViewData = it }))
 
         } catch (e: UnableToFetchNotificationsException) {
             // This branch comes before the general Exception branch so the fetch error code
@@ -80,13 +84,26 @@
                     GenericErrorDialogType.Default(resourcesProvider, settings)
                 )
             )
+
+        } finally {
+            // View data that never became the LiveData value is out of reach for onCleared, so its
+            // timer is cancelled here. Emitted view data keeps its timer until onCleared.
+            val viewData = builtViewData
+            if (viewData !== latestValue) {
+                viewData?.cancelTimer()
+            }
         }
     }
 
     /**
      * Runs on the IO dispatcher and hands the built view data back to the liveData coroutine.
+     *
+     * [onViewDataBuilt] is called on the IO dispatcher right after the view data is built, so the
+     * caller gets hold of it even if a cancellation discards the returned value.
      */
-    private suspend fun fetchNotification() = withContext(Dispatchers.IO) {
+    private suspend fun fetchNotification(
+        onViewDataBuilt: (InboxItemDetailsViewData) -> Unit
+    ) = withContext(Dispatchers.IO) {
         require(inboxItemId.isNotEmpty()) {
             "The inbox item id cannot be empty."
         }
@@ -106,13 +123,13 @@
             inboxDateFormatter = inboxDateFormatter,
             resourcesProvider = resourcesProvider,
             inboxItemDataProvider = inboxItemItemDataProvider
-        )
+        ).also(onViewDataBuilt)
     }
 
     // The view data is built here, not by a ViewModelProvider, so its timer is stopped here.
     override fun onCleared() {
-        // The value stays null if the fetch has not finished or failed, and then there is no timer
-        // to cancel.
+        // The value stays null if the fetch has not finished or failed. View data that was built
+        // but not emitted by then has its timer cancelled by the liveData block itself.
         inboxItemDetailsData.value?.cancelTimer()
         super.onCleared()
     }
